Opening a subcategory from search results is normal, yet it is recorded as an error because the result has no category id. Stop reporting that case, and make the error for a genuinely malformed id say what failed and for which value. Analytics events must stay unchanged.

trackResultOpened looks up a screen name by passing categoryID straight to Long.parseLong. Its own comment says that a subcategory result arrives with a null categoryID, so the parse throws NumberFormatException and the event goes out with an empty screen name. The outcome is right, but it is reached through the catch block, which calls LogUtils.logError. Every subcategory opened this way leaves an error entry with a stack trace although nothing went wrong, and a real problem with an id is harder to spot among them.

I want the absent id treated as the expected case it is: skip the lookup when categoryID is null and leave categoryScreenName at its initial empty string. I keep the catch for ids that are present but not numeric, since that does deserve an error. Dropping the logging altogether would silence both cases, and returning early on null would lose the analytics event, so neither fits. The parser's text alone also says little about what the screen was doing, so the message should state that the screen name lookup failed and quote the id. The exception is still passed along, so the parser's detail is not lost.

Take a null categoryID. Today parseLong throws, an error is logged, and LogHelper.logEvent receives "". Afterwards nothing is thrown or logged as an error, and logEvent still receives "". Take "abc": today the error text is just the exception's own message, something like For input string: "abc". Afterwards it says that no screen name was found for the opened search result because category id "abc" is not a number, and the event still has an empty name. A numeric id such as "3" goes through the same title lookup as before.

The method comment describes the exception as the route for subcategories, so it has to change too. A test should pin down that a null id logs no error yet still sends the event with an empty screen name, and that a non-numeric id logs one error containing the value and also still sends the event. The extras bundle is built before the lookup and is not affected.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * For a subcategory result categoryID is null, Long.parseLong(null) throws
-     * NumberFormatException, and the event is then logged with an empty screen name.
+     * For a subcategory result categoryID is null. That is expected, so no error is reported and
+     * the event is logged with an empty screen name. An id that is not a number also leaves the
+     * screen name empty, but is reported as an error.
      */
     private void trackResultOpened(String searchText, String categoryID, String caseAttachment) {
         Bundle extras = new RequestBundleBuilder()
@@ -134,10 +135,13 @@
                 .setCaseAttachment(caseAttachment)
                 .toBundle();
         String categoryScreenName = "";
-        try {
-            categoryScreenName = UiUtils.getAppString(BenefitResources.getBenefitTitle(Long.parseLong(categoryID)));
-        } catch (NumberFormatException e) {
-            LogUtils.logError(tag, e.getLocalizedMessage(), e);
+        if (categoryID != null) {
+            try {
+                categoryScreenName = UiUtils.getAppString(BenefitResources.getBenefitTitle(Long.parseLong(categoryID)));
+            } catch (NumberFormatException e) {
+                LogUtils.logError(tag, "No screen name for opened search result: category id \""
+                        + categoryID + "\" is not a number", e);
+            }
         }
 
         LogHelper.logEvent(categoryScreenName, ScreenNameMapper.InteractionType.CLICK.label, extras, ScreenNameMapper.AnalyticsEvent.SEARCH_RESULT_OPENED.eventName);
